The course certificate screen is a dead end: a student can look at the certificate, but the only thing its toolbar offers is going back. To show a school or a parent what was earned, they have to take a screenshot or retype the certificate number by hand. Please let people share the certificate as plain text from the toolbar, through the system's own share sheet. The shared text should match what the screen shows, line for line, without blank lines for missing details. Sharing must not be offered until a certificate is actually displayed. Opening and closing the screen should work as before.

The screen sets up its toolbar in initView with a title and a navigation listener that finishes the host activity, and that is all the toolbar does. When the data arrives, showDate writes the texts into their views and then makes layout_certificate visible. After that nothing more can be done with the result. A certificate is something people want to pass on, and its number is awkward to retype, so the gap is in what the screen offers, not in how it loads or draws.

The natural home for a share action is the toolbar that initView already holds. I can add one item to its menu in code, which keeps the whole change in this class and needs no menu resource. The item carries its own click listener, so the navigation listener that closes the activity is not involved. I ask for it to be shown in the bar if there is room; otherwise it falls into the overflow menu, which is acceptable for a single secondary action.

Timing matters more than placement. initView runs before any certificate has arrived, so an item visible from the start would let someone share placeholder or empty text while loading is still in progress. The class already has a clear rule for this: the layout is revealed only after every text is set, so a half-filled certificate never shows. The share item should follow the same rule, so it starts hidden and is made visible right after the layout is. That needs a field to hold the item between the two methods, and if loading fails before that point the item simply stays hidden.

For the content I see two ways. One is to keep the data bean, or a string built from it, and compose the shared text from that. The other is to read the text back from the views when the user taps. I prefer the second. The wording, such as the 证书编号 prefix, is put together where the views are filled, and a second copy of it would sooner or later drift from the first. Reading the views means the shared text is what the person sees, and there is no extra state to refresh if the data is delivered again.

Reading the views also settles missing values. The school line is set directly from data.getSchool_name(), and a TextView given null holds empty text. Appending the bean's value to a string would instead put the word null into the message. With the views as the source I only have to skip empty ones and put a newline between those that remain. The prefixed lines are different: a null certificate number already shows as 证书编号:null, and the shared text will repeat that faithfully. Changing what the screen says is a separate matter and I leave it alone.

Take a school named 第一学校 and a certificate number A17. Today the last two views read 第一学校 and 证书编号:A17, and there the matter ends. With the new action the shared text ends with those same two lines, in that order, after the name, course and credit lines. If the school name is null, today the school view is blank. The shared text then goes straight from the credit line to 证书编号:A17, with no empty line between them.

The sending itself is a standard ACTION_SEND intent of type text/plain, started from mAct through the system chooser. The chooser also deals with a device that has no app able to take text, so I need no special handling for that case. The title 课程证书 is useful as the subject for mail apps, so it becomes a constant used by the toolbar, the subject and the chooser heading; the toolbar title keeps its present wording.

Nothing changes for the rest of the program. CourseAct and CourseMainAct open this screen by its route and pass only a course id, and the action needs nothing further from them. The class comment describes what initView and showDate do, so it should mention sharing too. One thing I would still check is that initView runs once per inflated layout, which is probably so; if it ran twice on the same toolbar, a second item would appear.

A test should pin down that the item is hidden after initView and visible once a certificate has been drawn. It should also check that tapping it starts a chooser wrapping a text/plain send intent whose text equals the five views' contents joined by newlines. A second case with a null school name should expect four lines and no blank one. It is also worth looking at the item on a narrow screen, to see that it stays legible against the toolbar.

@@ -2,12 +2,16 @@
  * Fragment showing a course certificate. initView keeps the host activity and wires the toolbar
  * and status view. startLoad shows loading and asks MainCoursePresenter for the certificate of the
  * course id in the host intent's bundle1 extra. showDate fills the text fields and only then
- * reveals the certificate layout.
+ * reveals the certificate layout and the toolbar's share item, which sends the shown texts as
+ * plain text through the system chooser.
  */
 package pelderix.ui.course;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,19 @@
  */
 @Route(path = "/pelderix/CertiFicateAct")
 public class CertiFicateAct extends BaseFragment implements ICommIView {
+    private static final String TITLE = "课程证书";
+    /**
+     * Text views that make up the shared text, in the order they are sent.
+     */
+    private static final int[] SHARED_LINES = {
+            R.id.tv_certificate_name,
+            R.id.tv_certificate_course,
+            R.id.tv_certificate_credit,
+            R.id.tv_certificate_school,
+            R.id.tv_certificate_no
+    };
+
+    private MenuItem shareItem;
     /**
      * Host activity, set in initView; startLoad reads the intent through it, so initView must run
      * before startLoad.
@@ -54,7 +71,15 @@
     public void initView() {
         mAct = (AppCompatActivity) getActivity();
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle("课程证书");
+        toolbar.setTitle(TITLE);
+        // Stays hidden until showDate has a certificate on screen.
+        shareItem = toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareCertificate();
+            return true;
+        });
         // Back on the toolbar closes the whole host activity, not just this fragment.
         toolbar.setNavigationOnClickListener(v -> mAct.finish());
         multipleStatusView = view.findViewById(R.id.multipleStatusView);
@@ -76,6 +101,30 @@
             ((TextView) view.findViewById(R.id.tv_certificate_no)).setText("证书编号:" + data.getCertificate_no());
             // Revealed only after every text is set, so a half-filled certificate never shows.
             view.findViewById(R.id.layout_certificate).setVisibility(View.VISIBLE);
+            shareItem.setVisible(true);
         }
     }
+
+    /**
+     * Shares the certificate as plain text. The text is read back from the views, so it matches
+     * what is on screen; empty views are left out.
+     */
+    private void shareCertificate() {
+        StringBuilder text = new StringBuilder();
+        for (int id : SHARED_LINES) {
+            CharSequence line = ((TextView) view.findViewById(id)).getText();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mAct.startActivity(Intent.createChooser(intent, TITLE));
+    }
 }
